The "above/below average" label in the refuel summary can be wrong when a record's fuel consumption equals the overall average. The stored float is compared with its binary rounding error, so a record of 16.2 can count as above an average of exactly 16.2. The comparison should use the value as it is written, so that equal values give the below-average label, as documented.

`isAboveAverage` builds the record's side of the comparison with `new BigDecimal(record.getFuelConsumption())`. The getter returns a `Float`. Java unboxes it, widens it to a double and then takes the exact binary value of that double. Most decimal fractions cannot be stored exactly in a float. A stored 16.2 therefore becomes a BigDecimal slightly above 16.2, about 16.2000008. Other values land slightly below their decimal form. The average on the other side is a `BigDecimal` from `FuelStatistics`, and it is probably a plain decimal figure.

The documented contract is that equal values give false, so the label reads "below average". With an average of exactly 16.2 and a record entered as 16.2, `compareTo` sees 16.2 against about 16.2000008. It returns a negative number, so `aboveAverage` becomes true and the summary claims above-average mileage for a record that sits on the average. A record whose float falls just under its decimal value has the opposite problem near the boundary. The result depends on float noise and not on the number the user typed and sees.

The fix is to convert the float through its decimal string. `Float.toString` gives the shortest decimal that still identifies the float, which is "16.2" for 16.2f, and `new BigDecimal(String)` takes that exactly. I want this in a small private static helper at the end of the class, so the reason for the detour is written down in one place and the comparison line stays readable. `BigDecimal.valueOf(double)` would not work here, because widening first still produces the noisy double text. Rounding the record to the displayed precision looks possible, since the efficiency line formats the value. But the format string lives in the resources, and guessing its precision here would tie this logic to a layout detail. The shortest float decimal is the value the user entered.

The edge cases behave as before. A null consumption still fails on unboxing. `getSummary` only builds the efficiency line when `getFuelConsumption()` is non-null, so that path is never reached with null. NaN or infinite values were already rejected by the double constructor with a `NumberFormatException`, and the string constructor rejects "NaN" and "Infinity" the same way. Very large or small floats print in exponent form such as "1.0E-4", which `BigDecimal` parses. Apart from `isAboveAverage`, nothing else changes: the count line, the rule that needs more than one full tank, and the blank label stay as they are. The javadoc needs a sentence on how the value is compared.

Examples. With average 15.0 and record 16.2, both old and new code give true and "above average". With average 16.2 and record 16.2, the old code gives true and the new code gives false, which is the documented result for equal values. A test should set up two full-tank records whose average is exactly one record's decimal value and check that the summary for that record carries the below-average label. A second test with a clearly higher record should keep the above-average label.

@@ -34,6 +34,8 @@
     /**
      * True only when an overall average exists and is strictly below the record's consumption. For
      * example, an average of 15.0 and a record at 16.2 gives true, while equal values give false.
+     * The record's consumption is compared as the decimal it prints as, so a stored 16.2 is not
+     * taken for its slightly larger binary value and counted as above an average of exactly 16.2.
      * The record's consumption is unboxed, so it must be non-null.
      */
     private boolean isAboveAverage(FuelRecord record) {
@@ -42,7 +44,7 @@
         FuelStatistics statistics = new FuelStatistics(realm);
         BigDecimal average = statistics.overallAverageFuelConsumption();
         if (average != null
-                && average.compareTo(new BigDecimal(record.getFuelConsumption())) < 0) {
+                && average.compareTo(toDecimal(record.getFuelConsumption())) < 0) {
             aboveAverage = true;
         }
 
@@ -107,4 +109,16 @@
         return ret;
     }
 
+    /**
+     * Converts a stored consumption value to the decimal it stands for. Widening the float to a
+     * double and taking its exact value would keep the float's binary rounding error, which can
+     * put a record just above or just below an average it actually equals. Float.toString yields
+     * the shortest decimal that identifies the float, for example "16.2" for 16.2f, and that is
+     * the value compared. The value is unboxed, so it must be non-null; NaN and infinite values
+     * are rejected with a NumberFormatException.
+     */
+    private static BigDecimal toDecimal(Float value) {
+        return new BigDecimal(Float.toString(value));
+    }
+
 }
